Every due-date reminder looks the same: the notification always says "Today is due date to return book" and is always posted under the same id. With several loans due on the same day, each alarm replaces the previous notification, and the user cannot tell which book the one that remains refers to. The code that schedules the alarm should be able to say which book the reminder is for and keep reminders for different loans apart. Alarms scheduled without that information must behave exactly as they do now.

Today onReceive ignores the intent it is handed. Both branches of the SDK check build the same builder with a literal title and the literal text "Today is due date to return book". The notification is then posted with notificationManager.notify(0, notification). The comment above the build step says it outright: a newer reminder replaces one still showing. That was harmless when only one loan was tracked. But the receiver is the target of alarms scheduled per reminder, from the reminder adapter and from the OPAC screen, so two loans due together collapse into one generic notification.

The natural place for the missing information is the alarm intent. The schedulers already build an explicit Intent for AlarmReceiver, so they can attach extras without any new plumbing. I'll add two public constant keys on the receiver, one for the book title and one for the notification id, so the callers and the receiver agree on the names. Both extras are optional. getStringExtra returns null when the title is absent, and getIntExtra falls back to 0, the id used today. An alarm scheduled the old way, like the one the test replays from the shadow alarm's saved intent, still produces the same text under id 0.

I considered deriving the id from the title, for example from its hash. But two copies of the same title, or a renewed loan, would then share an id for reasons the scheduler cannot control. The scheduler already knows which reminder it is setting, so letting it pass the id is the more honest choice. I also considered only changing the text and leaving the id at 0. Without separate ids, though, the named reminders would still overwrite one another, and the point is lost.

For the text, a non-blank title produces "Today is due date to return \"<title>\"", with the title trimmed. A null, empty or all-whitespace title falls back to the current sentence, so a careless caller never gets a reminder that says return "". Long titles would be cut off in the collapsed notification. On API 16 and up I'll add a Notification.BigTextStyle with the same text, so the whole title shows when the notification is expanded. That goes only into the SDK_INT>15 branch, since BigTextStyle does not exist below it. The older branch keeps the plain builder with the new text. This also gives the two branches, which are currently identical, a real reason to differ. BigTextStyle is nested in Notification, so no new import is needed.

Two examples. Take an intent with book_title set to "Dune" and notification_id set to 7. Today it yields "Today is due date to return book" under id 0. With the change it yields 'Today is due date to return "Dune"' under id 7, and a second alarm with id 8 no longer removes it. Take an intent with no extras. Both now and after the change, it yields "Today is due date to return book" under id 0.

Two comments become false and need mending. The file header says the reminder is posted under id 0. The comment before the build step says the id is fixed and that newer reminders replace older ones. Both should instead say the id comes from the optional extra, defaulting to 0, and that only reminders sharing an id replace each other. The channel creation, the auto-cancel flag and the null check on the NotificationManager stay untouched. Probably the adapter and activity should start putting the extras on their intents, but that belongs to those files and is not needed for this receiver to work.

A test should pin down three things. With no extras, the posted notification keeps id 0 and the old text, which the existing OPAC test already relies on. With a title and an id, the text contains the quoted, trimmed title and the notification is posted under the given id. With a blank title, the text falls back to the generic sentence.

@@ -2,7 +2,8 @@
  * Shows a "Return book" due-date reminder each time a broadcast reaches this receiver. onReceive
  * builds the notification with the app's notification icon, adds a default-importance channel on
  * Android 8 and later, builds it with the API that fits the SDK level, marks it auto-cancel, and
- * posts it under id 0.
+ * posts it. The alarm intent may name the book and the notification id through optional extras;
+ * without them the text is generic and the id is 0.
  */
 package com.melmetra.rfflibrary.common;
 
@@ -18,6 +19,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional extras a scheduler may put on the alarm intent.
+    public static final String EXTRA_BOOK_TITLE="book_title";
+    public static final String EXTRA_NOTIFICATION_ID="notification_id";
+
     public AlarmReceiver()
     {
 
@@ -28,11 +33,21 @@
     {
         Notification.Builder builder;
 
+        //Read optional extras
+        String bookTitle=intent.getStringExtra(EXTRA_BOOK_TITLE);
+        String contentText;
+        if(bookTitle!=null && bookTitle.trim().length()>0)
+            contentText="Today is due date to return \""+bookTitle.trim()+"\"";
+        else
+            contentText="Today is due date to return book";
+        int notificationId=intent.getIntExtra(EXTRA_NOTIFICATION_ID,0);
+
         //Create notification
         if(Build.VERSION.SDK_INT>15)
-            builder=new Notification.Builder(context).setContentTitle("Return book").setContentText("Today is due date to return book").setSmallIcon(AppResources.notificationIcon);
+            builder=new Notification.Builder(context).setContentTitle("Return book").setContentText(contentText).setSmallIcon(AppResources.notificationIcon)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText));
         else
-            builder=new Notification.Builder(context).setContentTitle("Return book").setContentText("Today is due date to return book").setSmallIcon(AppResources.notificationIcon);
+            builder=new Notification.Builder(context).setContentTitle("Return book").setContentText(contentText).setSmallIcon(AppResources.notificationIcon);
 
         //Get notification manager
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,8 +64,8 @@
         Notification notification;
 
         // build() is used from API 16 and getNotification() below it. The notification is posted
-        // with the fixed id 0, so a newer reminder replaces one still showing. If no
-        // NotificationManager is returned, nothing is shown.
+        // with the id from the intent extra (0 when absent), so only a newer reminder with the
+        // same id replaces one still showing. If no NotificationManager is returned, nothing is shown.
         if(Build.VERSION.SDK_INT>15)
             notification=builder.build();
         else
@@ -61,6 +76,6 @@
 
         //Display notification
         if(notificationManager!=null)
-            notificationManager.notify(0,notification);
+            notificationManager.notify(notificationId,notification);
     }
 }
